One test covers typed translation, voice translation, both history lists, the detail screen and deletion in a single run. When an early step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault.

Each of these behaviours should be checked on its own, with every present check kept. Some gaps should be closed too: nothing verifies that spoken translations stay out of the typed history, that a spoken entry opens a detail with its own texts and languages, or that deleting a typed entry leaves the spoken one listed.

The method translatesTextsAndSpeechListsThemAndDeletesOne says in its own name what is wrong with it. It types two texts, plays the device's recognizer for a third, opens both history lists, follows a row to its detail and deletes that entry. JUnit stops a method at its first failed assertion, so the order of the steps decides how much gets checked.

Take a fault in voice mode, say a recognizer intent carrying the wrong language. Today the comparison with "en" fails in the middle of the method, and the typed history, the detail and the deletion never run, though nothing may be wrong with them. The report names a method about everything. With separate tests, that comparison stands in one whose name speaks of asking in the source language.

The steps cannot simply be cut apart, because the later ones feed on what the earlier ones save. The typed list waits for "Hello my friend", "Hola mi amigo", "The dog is black" and "El perro es negro", and those exist only because the opening lines translate them. Each test therefore has to produce its own saved entries. I do that through the screens, as the present method does, with one helper that types two texts and speaks one.

I could instead insert rows through checkListDao, which the tests already read from. That would be quicker, but the kind and the flag position would then be chosen by the test and not by the app, and a list of such rows would prove little about what the translation screen stores. Going through the screen keeps the path from a tap to a listed row inside the check.

Fixed method ordering, with state carried from one test to the next, is another way to split, and I reject it. It would bring back the very dependency I want to remove, spread over several methods. The server and the launched home are fields of the class, and a fresh start for each test suits them better.

The voice exchange needs the most care in the move. It registers an activity for the speech intent, taps translate, lets the ad step end, takes the started intent, and hands back a one-item result list. I split it into askRecognizer, which returns the intent, and answer, which replies and returns the shown text. A test about the language extra can then look at the intent in between, and tests that only need a saved entry can chain the two calls.

The source position for voice mode is easy to get wrong, since it comes from LanguageData.twoCodes and not from LanguageData.languageCodes. The present method works it out inline at its only voice screen. As the shared preparation opens such a screen too, I give the position a name, voiceEnglish, and the description of open says which list the source counts in. The target french still comes from the full list.

The first gap is in the typed history. Its wait uses containsAll, which is satisfied by four texts being there and says nothing about extra ones. Suppose "my white house" were also listed among the typed entries: the present wait ends and the method carries on. Under the new lines the same wait ends, and then an assertFalse on "my white house" fails, which is the outcome I want.

The second gap is the spoken entry's detail. Only the typed row is followed to a detail screen today, where English and Spanish are expected. The spoken flag is compared as a number in the stored entry, but no check reads the language names a user would see for it. Since voice sources are picked from a different list, a mixed-up position is a believable fault. The new test expects "English", "my white house", "French" and "mon blanc maison" together on that screen, and looks the entry up by its id as the typed one does.

The third gap concerns deletion. After "Hello my friend" goes, the present lines compare the entries under type 1 with a list holding only "The dog is black". If the deletion also swept away the spoken entry, that comparison would still hold, because it reads one type. The new test then opens the voice history and waits for "my white house" and "mon blanc maison". With the entry gone, that wait is never satisfied, so the test should fail there.

Timing matters for these additions. The shown result and the stored entry are probably not written at the same instant, so reading the store straight after a translation could be a race. I wait on the history list before opening a row or deleting one, and the last spoken check waits as well. The negative check on the typed list comes after the four expected texts have appeared, so it does not pass merely because the list is still empty.

The row lookup keeps its meaning only if there are several rows to choose from. If the detail test saved a single typed text, any first child would do, and a click wired to the wrong entry would go unnoticed. So the typed detail test uses the full preparation with two typed texts, waits for both, and then opens the one showing "Hello my friend". The deletion test does the same, which also leaves "The dog is black" behind as the survivor.

None of the present checks is lost on the way. The two typed results keep exact comparison and still come from one screen, which matters because the wait in translate depends on the old result having been cleared. The language extra, the spoken result, the four listed texts, the lookup by id, the four detail texts and the finishing detail screen all stay, each in the test it belongs to. The comment in translate that points at an assertion of the first test has to follow the new layout.

The cost is repetition: three translations are made again for each test that needs saved entries, and the app is launched for each one. I accept that, because a failure then points to one behaviour. I also leave out a cancelled recognizer, since what the screen should do in that case has to be settled before a test can pin it down. The description at the top changes along with the helpers and the cases it sums up.

@@ -3,8 +3,10 @@
  * while a local HttpServer from LocalServices answers the requests whose replies the assertions
  * expect. setUp starts that server, stores a preference, launches the app and calls AppRun.online;
  * tearDown stops the server. The helpers open a translation screen with both languages picked, run
- * one translation, and open a history list. The tests use them to check typed and voice
- * translation, history listing and deletion, refusal of blank text or equal languages, and the
+ * one typed or spoken translation, save a fixed set of both kinds, open a history list and open
+ * the detail of one row. The tests use them to check typed and voice translation, the history of
+ * each kind, the detail of a saved translation, deletion, refusal of blank text or equal
+ * languages, and the
  * speech address that is played.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.translation
@@ -64,6 +66,11 @@
     private val english = LanguageData.languageCodes.indexOf("en")
     private val spanish = LanguageData.languageCodes.indexOf("es")
     private val french = LanguageData.languageCodes.indexOf("fr")
+    /**
+     * The voice screen takes its sources from LanguageData.twoCodes, so English has a position of
+     * its own there; the targets still count in LanguageData.languageCodes.
+     */
+    private val voiceEnglish = LanguageData.twoCodes.indexOf("en")
 
     @Before
     fun setUp() {
@@ -77,7 +84,11 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** The translation screen as the home's speed dial opens it (FROM_FEATURE = mode), both languages picked. */
+    /**
+     * The translation screen as the home's speed dial opens it (FROM_FEATURE = mode), both
+     * languages picked. [from] is a position in the mode's own source list, so English is
+     * [english] for typing and [voiceEnglish] for voice.
+     */
     private fun open(mode: Int, from: Int, to: Int): TranslationActivity {
         // The target is set before the source, and settle runs after each so the screen reacts
         // before the next change. The screen refuses a source equal to the target, so from must
@@ -93,8 +104,8 @@
     /** Types [text], taps translate and returns the result shown. */
     private fun translate(screen: TranslationActivity, text: String): String {
         // The wait below ends once the result is non-empty, so a second call returns the new
-        // result only if that text was cleared in between. The second assertion of the first test
-        // depends on this.
+        // result only if that text was cleared in between. Every caller that types two texts on
+        // one screen depends on this.
         screen.binding.contentEditor.setText("")
         screen.binding.contentEditor.setText(text)
         screen.binding.tagPanel.performClick()
@@ -102,34 +113,70 @@
         return screen.binding.dateText.text.toString()
     }
 
-    /** The saved translations of one kind, as the home's folders open them. */
-    private fun history(kind: Int) =
-        AppRun.start(Intent(home, TranslationHistoryActivity::class.java).putExtra(TranslationHelper.FROM_FEATURE, kind)) as TranslationHistoryActivity
-
-    @Test
-    fun translatesTextsAndSpeechListsThemAndDeletesOne() {
-        val typed = open(TranslationHelper.FEATURE_TYPE_ONE, english, spanish)
-        assertEquals("Hola mi amigo", translate(typed, "Hello my friend"))
-        assertEquals("El perro es negro", translate(typed, "The dog is black"))
-
-        // Voice mode: translate asks the device's recognizer, whose answer is translated.
-        val voice = open(TranslationHelper.FEATURE_TYPE_TWO, LanguageData.twoCodes.indexOf("en"), french)
+    /** Taps translate on a voice screen and returns the intent it sends to the device's recognizer. */
+    private fun askRecognizer(screen: TranslationActivity): Intent {
         // Without this entry, Robolectric's package manager resolves no activity for the speech
         // intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recognizer" } })
-        voice.binding.tagPanel.performClick()
+        screen.binding.tagPanel.performClick()
         AppRun.settle(1) // the ad step ends when the ads SDK reports its load failed
-        // This captures the recognizer intent the screen started, so its language extra can be
-        // checked and answered.
-        val asked = shadowOf(voice).nextStartedActivityForResult.intent
-        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [asked] with [heard] as the recognized speech and returns the result shown. */
+    private fun answer(screen: TranslationActivity, asked: Intent, heard: String): String {
         // The recognizer's reply is handed back as if that activity had returned a one-item result
         // list.
-        shadowOf(voice).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("my white house")))
-        AppRun.waitFor { voice.binding.dateText.text.isNotEmpty() }
-        assertEquals("mon blanc maison", voice.binding.dateText.text.toString())
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+        AppRun.waitFor { screen.binding.dateText.text.isNotEmpty() }
+        return screen.binding.dateText.text.toString()
+    }
+
+    /** Saves two typed translations into Spanish and one spoken into French, each through its screen. */
+    private fun saveTwoTypedAndOneSpoken() {
+        val typed = open(TranslationHelper.FEATURE_TYPE_ONE, english, spanish)
+        translate(typed, "Hello my friend")
+        translate(typed, "The dog is black")
+        val voice = open(TranslationHelper.FEATURE_TYPE_TWO, voiceEnglish, french)
+        answer(voice, askRecognizer(voice), "my white house")
+    }
+
+    /** The saved translations of one kind, as the home's folders open them. */
+    private fun history(kind: Int) =
+        AppRun.start(Intent(home, TranslationHistoryActivity::class.java).putExtra(TranslationHelper.FROM_FEATURE, kind)) as TranslationHistoryActivity
+
+    /** Waits until [screen] shows all of [texts]. */
+    private fun waitForTexts(screen: Activity, vararg texts: String) =
+        AppRun.waitFor { AppRun.texts(screen.window.decorView).containsAll(texts.toList()) }
+
+    /** Taps the row of [list] that shows [text], which must be listed already, and returns its detail. */
+    private fun openRow(list: TranslationHistoryActivity, text: String): TranslationDetailActivity {
+        val rows = list.bindingTranslationHistory.rvHistory
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in AppRun.texts(it) }.performClick()
+        return AppRun.follow(list) as TranslationDetailActivity
+    }
+
+    @Test
+    fun typedTextsAreTranslatedOneAfterTheOther() {
+        val typed = open(TranslationHelper.FEATURE_TYPE_ONE, english, spanish)
+        assertEquals("Hola mi amigo", translate(typed, "Hello my friend"))
+        assertEquals("El perro es negro", translate(typed, "The dog is black"))
+    }
+
+    @Test
+    fun speechIsAskedForInTheSourceLanguageAndTranslated() {
+        // Voice mode: translate asks the device's recognizer, whose answer is translated.
+        val voice = open(TranslationHelper.FEATURE_TYPE_TWO, voiceEnglish, french)
+        val asked = askRecognizer(voice)
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("mon blanc maison", answer(voice, asked, "my white house"))
+    }
+
+    @Test
+    fun eachHistoryListsOnlyItsOwnKind() {
+        saveTwoTypedAndOneSpoken()
 
         val spoken = history(TranslationHelper.FEATURE_TYPE_TWO)
         AppRun.waitFor { "mon blanc maison" in AppRun.texts(spoken.window.decorView) }
@@ -138,15 +185,42 @@
         assertEquals(english, runBlocking { spoken.checkListDao.observeByType(2).first() }.single().fromFlag)
 
         val list = history(TranslationHelper.FEATURE_TYPE_ONE)
-        AppRun.waitFor { AppRun.texts(list.window.decorView).containsAll(listOf("Hello my friend", "Hola mi amigo", "The dog is black", "El perro es negro")) }
-        val rows = list.bindingTranslationHistory.rvHistory
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Hello my friend" in AppRun.texts(it) }.performClick()
-        val detail = AppRun.follow(list) as TranslationDetailActivity
+        waitForTexts(list, "Hello my friend", "Hola mi amigo", "The dog is black", "El perro es negro")
+        assertFalse("my white house" in AppRun.texts(list.window.decorView))
+    }
+
+    @Test
+    fun typedRowOpensItsOwnDetail() {
+        saveTwoTypedAndOneSpoken()
+        val list = history(TranslationHelper.FEATURE_TYPE_ONE)
+        // Both typed rows must be there, so that opening the right one means something.
+        waitForTexts(list, "Hello my friend", "The dog is black")
+        val detail = openRow(list, "Hello my friend")
         // 0 is the fallback when the extra is missing, and the DAO lookup below would then fail
         // the test.
         val id = detail.intent.getIntExtra(TranslationHelper.ITEM, 0)
         assertEquals("Hello my friend", runBlocking { detail.checkListDao.getByIdSuspend(id) }.fromText)
-        AppRun.waitFor { AppRun.texts(detail.window.decorView).containsAll(listOf("English", "Hello my friend", "Spanish", "Hola mi amigo")) }
+        waitForTexts(detail, "English", "Hello my friend", "Spanish", "Hola mi amigo")
+    }
+
+    @Test
+    fun spokenRowOpensItsOwnDetail() {
+        saveTwoTypedAndOneSpoken()
+        val list = history(TranslationHelper.FEATURE_TYPE_TWO)
+        waitForTexts(list, "my white house")
+        val detail = openRow(list, "my white house")
+        val id = detail.intent.getIntExtra(TranslationHelper.ITEM, 0)
+        assertEquals("my white house", runBlocking { detail.checkListDao.getByIdSuspend(id) }.fromText)
+        // The source was picked from the voice list, yet the detail must name it correctly.
+        waitForTexts(detail, "English", "my white house", "French", "mon blanc maison")
+    }
+
+    @Test
+    fun deletingOneTranslationKeepsTheOthers() {
+        saveTwoTypedAndOneSpoken()
+        val list = history(TranslationHelper.FEATURE_TYPE_ONE)
+        waitForTexts(list, "Hello my friend", "The dog is black")
+        val detail = openRow(list, "Hello my friend")
 
         // Deleting finishes the detail screen at once; the list is expected to drop the row on its
         // own.
@@ -156,6 +230,8 @@
         assertTrue("The dog is black" in AppRun.texts(list.window.decorView))
         // Only the second typed translation remains stored under type 1.
         assertEquals(listOf("The dog is black"), runBlocking { list.checkListDao.observeByType(1).first() }.map { it.fromText })
+        // The spoken translation is of the other kind and must still be listed there.
+        waitForTexts(history(TranslationHelper.FEATURE_TYPE_TWO), "my white house", "mon blanc maison")
     }
 
     @Test
